Hex encoding can work on a bounded slice of a byte array, but decoding only accepts a whole string. A caller whose hex digits sit inside a longer piece of text has to cut them out first and do its own range checks. Let fromHex also take an offset and a length, counted in characters, rejecting ranges outside the string. Whole-string decoding must behave as it does now.

The class comment says toHex reads a whole array, a bounded slice, a stream or a file, while fromHex merely reverses this through hexValue. The reverse is incomplete: fromHex takes one String, tests the parity of its full length, sizes the result from that length and reads pairs starting at character 0. Nothing lets a caller point at a run of digits in the middle of a larger string, so it has to call substring first, and a bad range then fails as a string index error instead of the IllegalArgumentException used here for bad input.

I want an overload of fromHex taking an offset and a length, because that is the argument order the slice form of toHex already uses. Both numbers count characters of the string, not bytes of the result, which is worth a comment since the two differ by a factor of two. Taking a byte count would make odd lengths impossible to express, but it would be easy to misread beside a character offset. The decoding loop should exist only once, so the single-argument form keeps its null check and passes 0 and the full length to the new overload, which does the work without creating an intermediate string.

Take the string "id:F3A5". Today fromHex sees seven characters, finds the length odd and throws with ODD_HEX_LENGTH. With offset 3 and length 4, the new form reads F3 and A5 and returns the two bytes -13 and -91. For the plain string "F3A5", the single-argument call returns those same two bytes now and afterwards, since adding an offset of 0 leaves every index as it is.

The range check comes before the parity check, so a slice that is both odd and outside the string is reported as a bad range, with a plain IllegalArgumentException. I compare length with str.length() - offset instead of adding offset and length, because a sum of two large ints can wrap to a negative number and slip past the test. If the offset lies beyond the end, the difference is negative and any non-negative length is refused. A zero length at an offset equal to the string's length is valid and gives an empty array. For the single-argument form the range check can never fail, so an odd string still gets the ODD_HEX_LENGTH message. CipherUtils decodes its key and iv through that form and needs no change.

Tests should pin the "id:F3A5" slice, an odd offset such as 1 with length 2 on "0a0b", which gives the single byte -96, and the empty slice at the very end. They should also cover refusal of a negative offset, a negative length, length 5 at offset 3 of "id:F3A5", and Integer.MAX_VALUE as the length with a non-zero offset. An odd length inside the string should still carry the ODD_HEX_LENGTH message, and a null string should return null from both forms. The class comment has to mention the slice form too.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte data and hexadecimal text. The toHex overloads write two digits per byte,
  * high nibble first, from a lowercase or uppercase table. They read a whole array, a bounded
- * slice, a stream or a file. fromHex reverses this through hexValue, which accepts either case.
+ * slice, a stream or a file. fromHex reverses this for a whole string or a bounded slice of one,
+ * through hexValue, which accepts either case.
  * Overloads without a caps flag produce lowercase.
  */
 package com.an.analytics.util;
@@ -138,18 +139,35 @@
       return null;
     }
 
+    return fromHex(str, 0, str.length());
+  }
+
+  // The offset and length count characters of the string, not bytes of the result.
+  public static byte[] fromHex(String str, int offset, int length) {
+    if (str == null) {
+      return null;
+    }
+
+    // The slice must lie inside the string; a zero length passes and yields an empty array. The
+    // subtraction cannot overflow, unlike offset + length.
+    if (offset < 0 ||
+        length < 0 ||
+        length > str.length() - offset) {
+      throw new IllegalArgumentException();
+    }
+
     // Two characters make one byte, so an odd length is refused before any byte is built.
-    if (str.length() % 2 != 0) {
+    if (length % 2 != 0) {
       throw new IllegalArgumentException(ThriftFieldNames.ODD_HEX_LENGTH);
     }
 
-    byte[] bb = new byte[str.length() / 2];
+    byte[] bb = new byte[length / 2];
 
     for (int i = 0, n = bb.length; i < n; ++i) {
       // Example: the pair F3 gives hi = 15 << 4 = 240 and lo = 3, so the byte is 243, stored as
       // -13.
-      int hi = hexValue(str.charAt(i * 2)) << 4;
-      int lo = hexValue(str.charAt(i * 2 + 1));
+      int hi = hexValue(str.charAt(offset + i * 2)) << 4;
+      int lo = hexValue(str.charAt(offset + i * 2 + 1));
       bb[i] = (byte)(hi | lo);
     }
 
